After a rewarded Heyzap ad has been shown, nothing fetches the next one. When the ad is hidden or fails to show, the provider reports IDLE or FAILED and then waits until native code calls requestAd again. A game that offers rewards often has to remember to re-request after every view, or players find no ad ready. I would like an opt-in mode, switched on through the init argument and changeable later at runtime, in which the provider fetches the next ad itself after a hide or a failed show. The default behaviour must stay exactly as it is.

Today init takes a single string parameter, a_Unused, and ignores it. It starts Heyzap through AWAdProvider_Heyzap.startHeyzap and installs two listeners. The status listener maps onAvailable to AWADSTATE_READY, the two failure callbacks to AWADSTATE_FAILED, onHide to AWADSTATE_IDLE and onShow to AWADSTATE_SHOWING. The result listener passes 1 or 0 to nativeCallRewardCallback. Fetching happens only in requestAd, which traces and calls IncentivizedAd.fetch() while ignoring its argument for the fetch itself.

That makes the provider purely reactive. A rewarded ad is used up by showing it, so after onHide the state sits at IDLE. Nothing will become READY until someone calls requestAd again. The same holds after onFailedToShow: the state becomes FAILED and stays there. Every caller that wants a steady supply of rewarded ads has to re-request after each view. The listener is the natural place to do that, because it is the one spot that knows exactly when the previous ad is finished.

The init parameter is already there and is called by native code with a string. Giving it a meaning is the least intrusive way to configure this. I rename it to a_Options, which only changes a parameter name and is invisible to callers. I then look for the word "autorefetch" in it, ignoring case, with commas or whitespace as separators. That leaves room for more option words later without another signature change. The word also becomes a public constant, AUTOREFETCH_OPTION, so Java code can refer to it instead of repeating the literal. Native code that wants to switch the behaviour after start-up can call a new @Keep static setAutoRefetch(boolean). The flag is a private static volatile boolean. The setter may run on a different thread from the Heyzap callbacks, which probably arrive on the UI thread, and volatile keeps the read there current without any locking.

I considered two alternatives. One is to always re-fetch after a hide. That would change behaviour for every existing integration, and some games probably prefer to fetch at a moment of their own choosing. The other is to add a separate init overload. That would need native-side changes to the method lookup, while the existing string already travels through. An opt-in word in the string that is already passed is the smallest step that keeps today's default.

Inside the listener, onHide and onFailedToShow first set their state as before. They then call a private helper, refetchIfEnabled, with the event name. When the flag is set, the helper traces the event and calls requestAd(name), so the fetch goes through the same traced path as an explicit request. Here name is the static field "HeyzapRewarded", because the helper is outside requestAd's shadowing parameter. The order matters: IDLE or FAILED is reported first, then the fetch starts, and onAvailable later moves the state to READY. Native code therefore sees the same sequence it would see if it had called requestAd itself right after the hide.

I deliberately leave onFailedToFetch alone. Re-fetching there would turn a network outage into a tight fetch-fail loop with no back-off. A retry policy is a separate question. I put a comment on that callback so nobody "completes" the pattern later without thinking. onShow and onAvailable need no re-fetch, and the reward result listener is unrelated to supply, so neither changes. requestAd, showInterstitial and isAvailable keep their bodies exactly.

Option parsing has to be forgiving. A null argument gives false. The empty string splits into a single empty token that matches nothing, so it also gives false. Tokens are trimmed and compared with equalsIgnoreCase. Splitting on a run of commas or whitespace means "autorefetch", "AutoRefetch, debug" and " autorefetch " all count as enabled, while "autorefetching" does not. Each init call recomputes the flag from its argument. If init runs twice, the later argument wins, which matches how the listeners are simply re-installed. init also traces whether auto re-fetch ended up enabled or disabled, so a log shows which mode is active.

Two examples make the difference concrete. With init(""), the flag is false. requestAd("bonus") traces "Calling IncentivizedAd.fetch(bonus)" and fetches. After the ad is shown and hidden, onHide sets IDLE and nothing else happens, exactly as now. With init("autorefetch"), the same sequence ends differently. onHide sets IDLE, traces "HeyzapRewarded onHide - re-fetching automatically", then calls requestAd("HeyzapRewarded"). That traces "Calling IncentivizedAd.fetch(HeyzapRewarded)" and issues a new fetch, and a later onAvailable reports READY. A failed show behaves the same way but with FAILED and the onFailedToShow event name.

The existing test sequence calls init with an empty string, requests "bonus", expects showInterstitial("bonus") to be true and isAvailable("bonus") to be false. None of those paths reaches the re-fetch code when the option is absent. Those assertions therefore keep what they get today.

A test for the new behaviour should pin down several things. With the option given, a simulated onHide must lead to exactly one extra fetch after the IDLE state is set. The same must hold for onFailedToShow. A simulated onFailedToFetch must never trigger a fetch. Without the option, or after setAutoRefetch(false), onHide must not fetch. Another case should check that the option word is matched case-insensitively among other words and not as a prefix of a longer word.

Finally, the header comment describes init as starting the SDK and installing listeners. It also says requestAd is what fetches an ad. That is no longer the whole story once the provider can fetch on its own, so I extend it. It will mention the "autorefetch" init option, which events trigger a fetch, and the runtime setter.

@@ -4,7 +4,9 @@
  * a status listener with the same state mapping as the interstitial provider and a second listener
  * for the reward outcome. That outcome goes to native code through the inherited
  * nativeCallRewardCallback, separately from the ad states. requestAd fetches an ad and
- * showInterstitial displays one only when available.
+ * showInterstitial displays one only when available. If the init argument contains the option
+ * word "autorefetch", the provider also fetches the next ad by itself once the current one is
+ * hidden or fails to show; setAutoRefetch switches this on or off later.
  */
 package com.drarolix.ctl;
 
@@ -16,9 +18,19 @@
 
 public class AWAdProvider_HeyzapRewarded extends AWRewardedAdProvider {
     public static final String      name = "HeyzapRewarded";
+
+    // Option word accepted in the init argument to turn automatic re-fetching on.
+    public static final String      AUTOREFETCH_OPTION = "autorefetch";
+
+    // When true, the next ad is fetched as soon as the current one is hidden or fails to show,
+    // so native code does not have to call requestAd again between rewarded views.
+    private static volatile boolean s_AutoRefetch = false;
  
     @Keep
-    static public void init( final String a_Unused ) {  
+    static public void init( final String a_Options ) {  
+        s_AutoRefetch = hasOption( a_Options, AUTOREFETCH_OPTION );
+        AWTools.trace(1, "HeyzapRewarded auto re-fetch " + ( s_AutoRefetch ? "enabled" : "disabled" ));
+
         // If Heyzap proper hasn't been started, start it now
 		AWAdProvider_Heyzap.startHeyzap();
 		
@@ -45,17 +57,20 @@
 
             @Override
             public void onFailedToFetch(String placement) {
+                // No automatic re-fetch here: retrying a failed fetch at once could loop.
                 AWAdProvider.nativeSetState( "HeyzapRewarded", AWAdProvider.AWADSTATE_FAILED );
             }
 
             @Override
             public void onFailedToShow(String placement) {
                 AWAdProvider.nativeSetState( "HeyzapRewarded", AWAdProvider.AWADSTATE_FAILED );
+                refetchIfEnabled( "onFailedToShow" );
             }
 
             @Override
             public void onHide(String placement) {
                 AWAdProvider.nativeSetState( "HeyzapRewarded", AWAdProvider.AWADSTATE_IDLE );
+                refetchIfEnabled( "onHide" );
             }
 
             @Override
@@ -88,6 +103,21 @@
         AWTools.trace(1, "Calling IncentivizedAd.fetch("  + name + ")");
         IncentivizedAd.fetch();
     }
+
+    @Keep
+    static public void setAutoRefetch( final boolean a_Enabled ) {
+        AWTools.trace(1, "HeyzapRewarded setAutoRefetch(" + a_Enabled + ")");
+        s_AutoRefetch = a_Enabled;
+    }
+
+    // Called from the status listener after the state is set; fetches the next ad when automatic
+    // re-fetching is on.
+    static private void refetchIfEnabled( final String a_Event ) {
+        if ( s_AutoRefetch )    {
+            AWTools.trace(1, "HeyzapRewarded " + a_Event + " - re-fetching automatically");
+            requestAd( name );
+        }
+    }
         
     @Keep
     static public boolean showInterstitial( final String name ) {
@@ -109,4 +139,17 @@
         // Unlike showInterstitial, this passes the caller's name to the SDK as the placement.
         return IncentivizedAd.isAvailable(name);
     }
+
+    // True when a_Options, a list separated by commas or whitespace, contains a_Option (case ignored).
+    static private boolean hasOption( final String a_Options, final String a_Option ) {
+        if ( a_Options == null )    {
+            return false;
+        }
+        for ( String option : a_Options.split( "[,\\s]+" ) ) {
+            if ( option.trim().equalsIgnoreCase( a_Option ) )   {
+                return true;
+            }
+        }
+        return false;
+    }
 }
